A history record carries two scale readings, but code that uses them has to know the record's hidden rules: 255 in year, month and day means an empty slot, and the second reading carries the serial before the record's own, with 99 before 0. We want the record to hand out only the readings it really holds, each with its own serial, two-digit year, weight, resistance and time. Times are also wrong for years 0 to 9, where 5 lands in year 205; it must mean 2005. Existing getters otherwise keep their results, and the parcel layout stays.

The record stores two readings side by side in numbered fields, with a single serial for both. That mirrors how the data arrives, but it leaves the meaning of the fields to whoever reads them. Two facts matter in particular: how to recognise a slot with no reading in it, and which serial the second reading has. Neither is stated as a rule of this class. The second one only shows up indirectly, inside the expression that getTime2 uses to pick its seconds.

The cost is already real. ScaleSyncer tests year, month and day against 0xff for each slot before using it, and it works out the second serial itself as 99 when the record's serial is 0 and as serial minus one otherwise. It then repeats the same conversion steps for slot one and slot two. Any other consumer has to rediscover both rules, and forgetting the first would turn an empty slot into a measurement with a meaningless date.

The constant 39 in getTime2 is the same serial rule in disguise. When serial is 0, the preceding serial is 99, and 99 mod 60 is 39. For any other serial the expression takes (serial - 1) % 60. So the class already depends on the wrap from 0 to 99, but it hides that behind a literal. If the rule lives in one place as a serial for the second reading, the seconds follow from it and the odd number disappears.

There is also a plain defect in the time strings. Both getters glue "20" directly in front of the stored year, which works only when the year has two digits. An int below ten contributes one character, so the year comes out with three digits. Since the pattern starts with yyyy, the parser takes those three digits literally, and no exception warns anyone.

Take year1 5, month1 3, day1 2, hour1 8, minute1 7 and serial 0. Today getTime1 builds "205-3-2 8:7:0", and the result is a large negative number of seconds, some eighteen centuries too early. ScaleSyncer computes the user's age from 2000 + getYear1(), which is 2005 for the same record, so the two uses of one field disagree. With the leading zero supplied, the string becomes "2005-3-2 8:7:0" and they agree.

I want the record to return a list of the readings it actually holds. Each entry carries the serial, year, weight, resistance and time that belong to it, so a consumer can loop over entries without knowing which slot they came from. The list holds zero, one or two entries, with the first slot ahead of the second. These five values are the ones ScaleSyncer takes from a slot once it has passed the date check, so an entry is sufficient for that kind of work.

A smaller step would be a yes-or-no check per slot plus a getter for the second serial. That would name the rules, yet every consumer would still write the same block twice, once per number. Going the other way, I could replace the numbered fields with two nested objects inside the record. That touches the constructors, the parcel code and every accessor for no gain to callers, so I leave the storage alone and build the entries on request.

The emptiness test must match what consumers apply now. A slot counts as filled if any one of year, month and day differs from 0xff, and as empty only if all three equal it. A slot with year 255 but month 5 is therefore still handed out, strange as its date is. I prefer that to a stricter check, because moving a consumer over to the list should not silently drop a record that it accepts today.

Both time getters can share one conversion that takes the date fields and the serial of the reading in question. The first passes the record's serial, the second passes the preceding one. For serial 0 the second reading gets 99 and hence 39 seconds, exactly as before; for serial 65 it gets 64 and hence 4 seconds, while the first reading gets 5. A serial of 61 gives the second reading 0 seconds, which also matches the present expression.

I keep SimpleDateFormat instead of switching to calendar arithmetic on 2000 plus the year. The lenient parsing, the default time zone, the printed stack trace and the 0 returned on a parse failure all stay as they are. It also confines the difference to years below ten. A year of 255 still yields the text 20255, whereas arithmetic would yield 2255, and I see no reason to alter what the getters return for empty slots as a side effect.

That means getTime1 and getTime2 still answer with a far-future value when asked about an empty slot. I considered returning 0 there, but 0 is already the result of a failed parse, and the getters are public. The list is the better answer, since it never asks for the time of a slot that holds nothing. ScaleSyncer checks the date fields before it requests a time, so it is unaffected either way.

The entries should be plain immutable values. The record itself has setters, so an entry that looked back into it could change after being handed out; copying the five values avoids that, and the comment on the new method should say so. I keep the entry's year in the same stored two-digit form as getYear1, so the same 2000 + year calculation applies to both. Entries do not need to be parcelable, because the record can be sent and asked again on the other side.

Compatibility is mostly a matter of leaving things in place. No instance field is added, so writeToParcel needs no further value and the reading constructor stays in step with it. The fifteen-argument constructor keeps its signature, and ScaleHistoryRequest can go on creating records as it does. The one result a present caller can notice is the corrected time for years 0 to 9. Entries already saved under a wrong time would probably not match a fresh sync of the same record, which is worth checking.

Tests should pin the boundaries. Year 9 must give 2009 and year 10 must give 2010, with year 0 giving 2000. A record with serial 0 and both slots filled should list serials 0 and 99, the second time falling on second 39. A record whose second slot has 255 in year, month and day should list one entry, and one with both slots empty should list none. Changing only the month of an empty slot should make it appear. Finally, a setter call after the list is taken must leave the entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for two timed scale readings plus a serial number. Each reading has a date, a
  * time, a weight and a resistance value. The two time getters turn a reading's fields into epoch
- * seconds, taking the seconds part from the serial.
+ * seconds, taking the seconds part from the reading's serial. A slot can be empty; getReadings()
+ * skips empty slots and gives the filled ones in one common form.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -11,8 +12,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScaleHistoryEntity implements Parcelable {
+	// An empty slot has this value in its year, month and day.
+	private static final int EMPTY_FIELD = 0xff;
+	// The serial that comes before 0.
+	private static final int LAST_SERIAL = 99;
+
 	private int serial;
 	private int year1;
 	private int month1;
@@ -31,7 +39,8 @@
 
 	/**
 	 * Arguments follow the field order: serial first, then year, month, day, hour, minute, weight
-	 * and resistance for the first reading, then the same seven for the second.
+	 * and resistance for the first reading, then the same seven for the second. A slot without a
+	 * reading has 0xff as its year, month and day.
 	 */
 	public ScaleHistoryEntity(int serial, int year1, int month1, int day1, int hour1, int minute1, int weight1, int resis1, int year2, int month2, int day2, int hour2, int minute2, int weight2, int resis2) {
 		this.serial = serial;
@@ -117,6 +126,22 @@
 		return month2;
 	}
 
+	/**
+	 * The readings this record really holds, first slot before second. Empty slots are skipped, so
+	 * the list has zero, one or two entries. The entries are copies that later setter calls do not
+	 * change.
+	 */
+	public List<Reading> getReadings() {
+		List<Reading> readings = new ArrayList<Reading>();
+		if (isFilled(year1, month1, day1)) {
+			readings.add(new Reading(serial, year1, weight1, resis1, getTime1()));
+		}
+		if (isFilled(year2, month2, day2)) {
+			readings.add(new Reading(getSerial2(), year2, weight2, resis2, getTime2()));
+		}
+		return readings;
+	}
+
 	public int getResis1() {
 		return resis1;
 	}
@@ -130,15 +155,39 @@
 	}
 
 	/**
-	 * The stored year has two digits and gets "20" put in front of it, and the seconds field is
-	 * serial mod 60. For example, year1 23, month1 5, day1 7, hour1 9, minute1 4 and serial 125
-	 * give "2023-5-7 9:4:5", which is parsed in the default time zone.
+	 * The serial of the second reading: the one before getSerial(), where 0 is preceded by 99.
+	 */
+	public int getSerial2() {
+		return serial == 0 ? LAST_SERIAL : serial - 1;
+	}
+
+	/**
+	 * Epoch seconds of the first reading, or 0 when its fields cannot be parsed.
 	 */
 	public long getTime1() {
+		return toEpochSeconds(year1, month1, day1, hour1, minute1, serial);
+	}
+
+	/**
+	 * Epoch seconds of the second reading, or 0 when its fields cannot be parsed. The seconds come
+	 * from getSerial2(), so serial 65 gives 4, serial 61 gives 0 and serial 0 gives 39.
+	 */
+	public long getTime2() {
+		return toEpochSeconds(year2, month2, day2, hour2, minute2, getSerial2());
+	}
+
+	/**
+	 * The stored year counts from 2000, and the seconds field is the reading's serial mod 60. For
+	 * example, year 5, month 3, day 2, hour 8, minute 7 and serial 65 give "2005-3-2 8:7:5", which
+	 * is parsed in the default time zone.
+	 */
+	private static long toEpochSeconds(int year, int month, int day, int hour, int minute, int serial) {
 		// SimpleDateFormat is lenient by default, so single-digit fields parse, and out-of-range
 		// values roll over instead of failing.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dataTime = "20"+year1 + "-" + month1 + "-" + day1 + " " + hour1 + ":" + minute1 + ":" + serial % 60;
+		// yyyy takes the digits literally, so a one-digit year needs its leading zero.
+		String century = year < 10 ? "200" : "20";
+		String dataTime = century + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + serial % 60;
 		try {
 			// The millisecond timestamp is divided down to whole seconds. A parse failure is
 			// printed, and 0 is returned instead.
@@ -149,20 +198,6 @@
 		return 0;
 	}
 
-	public long getTime2() {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Seconds come from the previous serial: 39 when serial is 0, otherwise (serial - 1) mod
-		// 60. So serial 125 gives 4, and serial 61 gives 0.
-		String dataTime = serial == 0 ? "20"+year2 + "-" + month2 + "-" + day2 + " " + hour2 + ":" + minute2 + ":" + 39 : "20"+year2 + "-" + month2 + "-" + day2 + " " + hour2 + ":" + minute2 + ":" + (serial - 1) % 60;
-		try {
-			// Same conversion as getTime1: epoch seconds, or 0 when parsing fails.
-			return format.parse(dataTime).getTime() / 1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
 	public int getWeight1() {
 		return weight1;
 	}
@@ -177,6 +212,13 @@
 
 	public int getYear2() {
 		return year2;
+	}
+
+	/**
+	 * A slot is empty only when year, month and day all have the empty value.
+	 */
+	private static boolean isFilled(int year, int month, int day) {
+		return year != EMPTY_FIELD || month != EMPTY_FIELD || day != EMPTY_FIELD;
 	}
 
 	public void setDay1(int day1) {
@@ -263,4 +305,44 @@
 		dest.writeInt(weight2);
 		dest.writeInt(resis2);
 	}
+
+	/**
+	 * One filled slot of the record, with the serial and time that belong to it. The year is the
+	 * stored one, counted from 2000, and the time is in epoch seconds.
+	 */
+	public static final class Reading {
+		private final int serial;
+		private final int year;
+		private final int weight;
+		private final int resis;
+		private final long time;
+
+		private Reading(int serial, int year, int weight, int resis, long time) {
+			this.serial = serial;
+			this.year = year;
+			this.weight = weight;
+			this.resis = resis;
+			this.time = time;
+		}
+
+		public int getSerial() {
+			return serial;
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		public int getResis() {
+			return resis;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
 }
